The icon grid always lays icons out three to a row. That suits a phone in portrait, but screens that host these lists cannot ask for a denser or sparser grid. Subclasses cannot pick a width for their own list either. The width should be settable per screen through the fragment arguments, under the key "column_count", in the same way app_seq is passed today. A subclass should be able to choose its own default. Nonsensical values must not break the layout. Screens that pass nothing must keep exactly three columns.

Today the grid width comes from `private static int columnCount = 3`. `setupAdapter` hands it to `new LinearCardManager<BaseIcon>(columnCount)`, and that card manager lays out the rows. Nothing reads the fragment arguments for it and no subclass hook touches it. Because it is a mutable static, it is also effectively shared by every icon list in the process, though nothing assigns it. So the download, favourite and similar-icon lists all get three columns, whatever screen hosts them.

The file already has a pattern for per-screen options: `getAppSeq` reads the `"app_seq"` int from `getArguments()` and returns -1 when there are no arguments or no key. Configuring the grid width through the arguments follows that pattern. Callers already build argument bundles for these fragments, and arguments survive recreation without any extra saving. I name the key `column_count` and expose it as the public constant `ARG_COLUMN_COUNT`, so hosting code does not retype the literal.

There are two sources of a value. One is the argument, which a hosting screen sets. The other is a default a subclass may want. For example, a "similar icons" strip might prefer a different width from the favourites page. So I add a protected `getDefaultGridColumnCount()` that returns `DEFAULT_COLUMN_COUNT`, which is 3. I place it beside `getCardGroupViewType` and `getCardItemViewType`, the other layout hooks subclasses already override. The public `getGridColumnCount()` then resolves the final number: a positive argument wins, otherwise the subclass default applies.

I deliberately avoid the plain name `getColumnCount`. The fragment extends `BaseListFragment`, and I would rather not risk clashing with, or accidentally overriding, a method of that name that the base class may probably have. `getGridColumnCount` says exactly what it controls.

Validation matters because `LinearCardManager` receives whatever number I hand it. A zero or negative column count would most likely cause a division by zero or an empty row in the card grouping. So for the argument I treat anything not above zero as "not given", which is the same convention `getAppSeq` relies on when it defaults to -1. At the other end, a very large count would make the cards uselessly narrow. I cap the value at `MAX_COLUMN_COUNT`, which is 6. The same checks apply to a subclass default: an override returning 0 falls all the way back to `DEFAULT_COLUMN_COUNT`, and one returning 9 is capped to 6. That way a careless override cannot break the grid either.

Take a few inputs. With no arguments at all, `getArguments()` is null, the requested value is -1, and the default of 3 applies. That matches today's behaviour exactly. With `column_count` 4, the grid gets 4 columns where today it gets 3. With 0 or -2, the value is ignored and the grid stays at 3. With 10, the result is 6. A fragment whose only argument is `app_seq` 5 still calls `fetchDecoListPage` with 5, and still gets three columns.

I also considered a mutable setter on the fragment, or simply making the static non-final and public. A static would still be shared by every list, so it would not give per-screen control. A setter would be lost when the system recreates the fragment, while arguments are restored automatically. Arguments are the right carrier.

To help callers build the bundle, I add a static `putColumnCount(Bundle args, int columnCount)`. It creates the bundle when passed null, stores the value and returns the bundle, so it can go straight into `setArguments`. This is a convenience only: writing the key directly works just as well, and the resolution logic does not depend on the helper.

The count is read in `setupAdapter`, and `onActivityCreated` calls `setupAdapter` only when `getListAdapter()` is null. That covers first creation and the rebuild after `resetState`. So the width is fixed for the life of one adapter. If a hosting screen changes the arguments and then triggers `resetState`, the rebuilt grid picks up the new value. I mention this in the comment inside `resetState`, which currently only says the adapter is rebuilt and reloaded from page 1. While the adapter is kept, the count does not change under the loaded pages, which is what we want: re-grouping half-loaded rows mid-scroll would be odd.

The existing comment in `setupAdapter`, "The columnCount of 3 is handed to the card manager", becomes false once the field goes away. I rewrite it to say the resolved count is handed over and is read each time the adapter is built. The class header comment lists the arguments the base understands, namely app_seq, so I add `column_count` and its fallback there as well.

Removing `private static int columnCount` is safe for other code because it is private. The subclasses only override `computeRestorePosition` and `createStateView`. `IconListCallback` works on `getListAdapter()`, `RetryClickListener` calls `loadNextPage`, and `IconCardClickListener` just holds the fragment. None of them can have referenced the field. Paging is untouched: `page`, `loading`, `hasMore`, `loadNextPage` and `onNearEnd` keep their exact behaviour, and so do the dividers and the white background in `onViewCreated`.

The new constants are `public` for the key, since hosts need it, and `protected` for the default and the maximum, since only subclasses reasoning about overrides need those. I use `Math.min` from the standard library for the cap, so no new import is needed. `Bundle` is already imported for `onViewCreated`.

One subtle point is the layering when a subclass overrides the default and a host also passes an argument. The argument wins. That is the more specific intent: the screen embedding the list knows the space available better than the list type does. A subclass that truly wants a fixed width regardless of arguments can still override `getGridColumnCount` itself.

A test should pin down several cases. With null arguments, and with arguments lacking the key, `getGridColumnCount` returns 3. A value of 4 gives 4. Values of 0 and -1 give 3. A value of 7 gives 6. A subclass default of 2 gives 2 when no argument is set, and the argument still overrides it when present. A subclass default of 0 gives 3. Finally, `putColumnCount(null, 5)` returns a new bundle whose `column_count` is 5, and `putColumnCount(existing, 5)` returns the same instance with its other keys such as `app_seq` intact.

@@ -4,7 +4,9 @@
  * loading and hasMore fields are shared with IconListCallback, which appends results, advances
  * page and clears loading, and with RetryClickListener. Subclasses choose the list type through
  * computeRestorePosition. An app_seq argument above zero switches the request to
- * ApiManager.fetchDecoListPage.
+ * ApiManager.fetchDecoListPage. A column_count argument above zero sets the number of icons per
+ * row (capped at MAX_COLUMN_COUNT); without one the grid uses getDefaultGridColumnCount, which is 3
+ * unless a subclass overrides it.
  */
 package com.peldatia.android.linedeco.ui.icon;
 
@@ -32,7 +34,19 @@
 import com.peldatia.android.linedeco.util.DisplayUtils;
 
 public abstract class BaseIconListFragment extends BaseListFragment<LinearCardAdapter<BaseIcon>> implements TypedMarker<BaseIcon> {
-	private static int columnCount = 3;
+	/**
+	 * Argument key for the number of icons per grid row. Missing or non-positive values fall back
+	 * to getDefaultGridColumnCount; values above MAX_COLUMN_COUNT are capped.
+	 */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Column count used when neither the arguments nor the subclass give a usable value.
+	 */
+	protected static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Upper bound on the column count, so a large argument cannot shrink the cards to nothing.
+	 */
+	protected static final int MAX_COLUMN_COUNT = 6;
 	/**
 	 * Next page to request, starting at 1; IconListCallback increments it after each non-empty
 	 * result and resetState returns it to 1.
@@ -81,12 +95,22 @@
 		return CardItemViewType.ICON_CARD;
 	}
 
+	/**
+	 * Column count used when the arguments carry no usable column_count. Subclasses may override it
+	 * to give their grid a different width; a non-positive result falls back to DEFAULT_COLUMN_COUNT
+	 * and a result above MAX_COLUMN_COUNT is capped.
+	 */
+	protected int getDefaultGridColumnCount() {
+		return DEFAULT_COLUMN_COUNT;
+	}
+
 	protected void setupAdapter() {
 		final LinearCardAdapter<BaseIcon> adapter = new LinearCardAdapter<BaseIcon>();
 		adapter.setCardGroupViewType(getCardGroupViewType());
 		adapter.setCardItemViewType(getCardItemViewType());
-		// The columnCount of 3 is handed to the card manager that lays out the grid.
-		adapter.setCardManager(new LinearCardManager<BaseIcon>(columnCount));
+		// The resolved column count is handed to the card manager that lays out the grid. It is read
+		// each time the adapter is built, so it stays fixed while the loaded pages are kept.
+		adapter.setCardManager(new LinearCardManager<BaseIcon>(getGridColumnCount()));
 		adapter.setOnCardItemClickListener(new IconCardClickListener(this));
 		setListAdapter(adapter);
 	}
@@ -96,8 +120,8 @@
 		hasMore = true;
 		loading = false;
 		page = 1;
-		// Dropping the adapter lets the onActivityCreated check rebuild it and load again from
-		// page 1.
+		// Dropping the adapter lets the onActivityCreated check rebuild it, with the column count
+		// the arguments give at that time, and load again from page 1.
 		setListAdapter(null);
 		super.resetState();
 	}
@@ -127,6 +151,32 @@
 	public int getAppSeq() {
 		// Gives -1 when there are no arguments or no app_seq key.
 		return getArguments() !=null ? getArguments().getInt("app_seq", -1) : -1;
+	}
+
+	/**
+	 * Number of icons per row for the grid built by setupAdapter. A column_count argument above zero
+	 * wins over the subclass default; either way the result lies between 1 and MAX_COLUMN_COUNT.
+	 */
+	public int getGridColumnCount() {
+		final int requested = getArguments() !=null ? getArguments().getInt(ARG_COLUMN_COUNT, -1) : -1;
+		if (requested>0) {
+			return Math.min(requested, MAX_COLUMN_COUNT);
+		}
+		final int fallback = getDefaultGridColumnCount();
+		if (fallback>0) {
+			return Math.min(fallback, MAX_COLUMN_COUNT);
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Stores a column count in the given arguments, creating them when null, and returns them so the
+	 * result can go straight to setArguments. Other keys such as app_seq are left as they are.
+	 */
+	public static Bundle putColumnCount(final Bundle args, final int columnCount) {
+		final Bundle result = args !=null ? args : new Bundle();
+		result.putInt(ARG_COLUMN_COUNT, columnCount);
+		return result;
 	}
 
 	protected final void loadNextPage() {
